Sending a contact form for a user whose profile is incomplete, or when nobody is signed in, currently throws straight out of `sendContactForm` instead of failing the `Completable` it promises. A screen that only handles errors on the stream can crash, and the failure covers just the first absent detail. We want these cases to arrive as an ordinary stream error that says whether the user is absent or lists every required profile detail that is lacking, without revealing personal values. Nothing should be sent in that case. Complete profiles must submit as they do today.

`sendContactForm` returns a `Completable`, so a caller naturally expects every failure to come through `onError`. That does not hold for the user's own data. The method reads the user from `userManager` and passes the user, first name, last name and phone number through `Intrinsics.checkNotNull` one after another. Any null among them throws inside the method, before there is anything to subscribe to. The comment above those checks says so openly, which makes it a known trap for callers.

The cause is that these four checks treat a normal runtime situation as a programming mistake. A session can probably end while the form is open, and a profile without a phone number is quite plausible. The mapped subject is different: a null from the mapper means the two subject enums have drifted apart, which is a developer error. I therefore leave the check on `contactSubject` as it is, still throwing synchronously, and only change how the user data is handled.

Take a user with a first name but with both last name and phone number null. Today the check on `lastName` throws out of the method, and the phone number is never looked at, so whoever fixes the last name then hits the same failure again for the phone. With the new lines the method returns a `Completable` that fails with an `IllegalStateException` reading "Contact form is missing user details: [last name, phone number]". When `getUser()` returns null, today's check on `user` throws; afterwards the returned `Completable` fails with "Contact form needs a signed-in user". I keep that as its own case, because listing three absent details would misdescribe a missing session.

The obvious alternative is to wrap the whole body in `Completable.defer`. That would turn every exception into `onError` with little code, but it would also move the user lookup and the call to `getOrCreateCommandIdentityToken` from call time to subscription time, possibly onto another thread, and repeat them on every resubscription. It would probably also build a separate request for each retry. Those are larger changes than this problem calls for. Catching the exception around the existing checks is no better, since it would still stop at the first null and could swallow unrelated faults.

So I read the three values first, collect the names of the absent ones in a small private helper, and return `Completable.error` if the list is not empty. The helper records only labels such as "phone number", never the values, because exception messages tend to end up in crash reports. Both early returns come before the identity token is requested, so an incomplete profile still causes no token fetch and no post. An empty string counts as present, just as it passes the null checks today; deciding whether blank names are acceptable is a separate question.

Callers will notice two things. The failure for these cases now appears only once they subscribe, and its type is `IllegalStateException` instead of the exception from the null check. Any code that wraps the call in a try block for this purpose would need to move to the error callback, and that still has to be checked. The component that constructs this repository with its services bundle is unaffected, as the constructor does not change. I stay with a standard exception type, since nothing here suggests a caller needs to branch on the individual details. The description at the top of the class should also mention the new outcome.

Tests should pin down that a null user yields a `Completable` that errors on subscription while the call itself returns normally, and that a user lacking two details gets both named in order. In both cases the token manager and the form service must stay untouched. One more test should confirm that a complete profile still reaches `submitForm` with the same names and phone number, and another that an unmapped subject still throws directly.

@@ -2,7 +2,9 @@
  * Builds and submits a contact form for the signed-in user. The domain subject is mapped to the
  * payload enum, the user's name and phone come from the cached user manager, and an identity token
  * is fetched, all through the services bundle. The assembled request is posted through the form
- * API, and its Completable is returned to the caller.
+ * API, and its Completable is returned to the caller. Without a signed-in user, or when the
+ * profile lacks a detail the form requires, nothing is posted and the returned Completable fails
+ * with an error that says what is missing.
  */
 package app.contact.form;
 
@@ -12,6 +14,9 @@
 import app.user.model.User;
 
 import io.reactivex.rxjava3.core.Completable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,16 +37,20 @@
         Intrinsics.checkNotNull(contactSubject);
 
         User user = remoteDataStore.userManager.getUser();
-        // The user, first name, last name and phone number must all be non-null. A missing one
-        // throws here, synchronously, before any Completable exists, so callers get an exception
-        // rather than an onError.
-        Intrinsics.checkNotNull(user);
+        // The user, first name, last name and phone number must all be non-null. A missing one is
+        // an ordinary runtime condition, so callers get it as an onError rather than an exception
+        // thrown from this method.
+        if (user == null) {
+            return Completable.error(new IllegalStateException("Contact form needs a signed-in user"));
+        }
         String firstName = user.getFirstName();
-        Intrinsics.checkNotNull(firstName);
         String lastName = user.getLastName();
-        Intrinsics.checkNotNull(lastName);
         String phoneNumber = user.getPhoneNumber();
-        Intrinsics.checkNotNull(phoneNumber);
+        List<String> missingDetails = findMissingDetails(firstName, lastName, phoneNumber);
+        if (!missingDetails.isEmpty()) {
+            return Completable.error(new IllegalStateException(
+                    "Contact form is missing user details: " + missingDetails));
+        }
         String identityToken = remoteDataStore.identityTokenManager.getOrCreateCommandIdentityToken();
 
         // Left null on purpose: the mask below makes the request constructor fill both values, so
@@ -57,6 +66,23 @@
         return remoteDataStore.formService.submitForm(request);
     }
 
+    // Lists every required detail that is null. Only the names of the details are returned, never
+    // their values, because the list ends up in an exception message.
+    @NotNull
+    private static List<String> findMissingDetails(String firstName, String lastName, String phoneNumber) {
+        List<String> missingDetails = new ArrayList<>();
+        if (firstName == null) {
+            missingDetails.add("first name");
+        }
+        if (lastName == null) {
+            missingDetails.add("last name");
+        }
+        if (phoneNumber == null) {
+            missingDetails.add("phone number");
+        }
+        return missingDetails;
+    }
+
     public ContactFormRepository(@NotNull ContactFormServices remoteDataStore, @NotNull ContactSubjectMapper subjectMapper) {
         Intrinsics.checkNotNullParameter(remoteDataStore, "remoteDataStore");
         Intrinsics.checkNotNullParameter(subjectMapper, "subjectMapper");
